When the MRN service answers with anything other than HTTP 200, the helper hands back a response that carries only the reason phrase. The numeric HTTP status is lost, the code stays at its default, and whatever body the server sent is thrown away. Callers therefore cannot tell an authentication failure from a server error or a missing endpoint, and cannot show the server's own explanation. Failed responses from both the POST and the GET helpers should also carry the HTTP status and the body the server returned, without changing what successful calls return.

Today both `doPost` and `doGet` build a client, send the request and read the status line. If the status is `HttpStatus.SC_OK`, the entity is read into a string, parsed as JSON, and `code` and `message` are filled from the `status` and `desc` keys. In every other case the `else` branch only calls `result.setMessage(...)` with the reason phrase. Nothing else is recorded. The returned `MrnResponse` has `code` 0, `json` null and a message such as "Unauthorized" or "Internal Server Error".

That hides two useful facts. The first is the numeric HTTP status. It is logged and then forgotten, and the reason phrase is only loosely tied to it, since servers may send any text or none. The second is the body. Services like this one often explain an error in a small JSON document on a 4xx or 5xx. The helper never reads the entity on those paths, so that explanation never reaches the caller. A caller that wants to tell "wrong app key" from "service down" has nothing reliable to branch on.

What I want is additive. `MrnResponse` gains an `httpStatus` and an `errorBody`. Both request methods record the status in all cases, and store the raw body when the status is not OK. For convenience I also want `getErrorJson()`, which tries to parse that body as a JSON object and returns null when it cannot, and `isHttpOk()` for a quick transport-level check. `isSuccess()` keeps its meaning. It still asks whether the application-level `code` is 1000, so existing callers see no difference.

I considered filling `code`, `json` and `message` from the error body, so that a JSON error looks like a normal parsed response. That is tempting because the OK branch already knows how to read `status` and `desc`. But it would change what existing callers get. Today a failed call always has `code` 0, a null `json` and the reason phrase as message. Some caller may test `getJson() == null` or show `getMessage()` directly. Overwriting those fields on error paths is a behaviour change nobody asked for. Keeping the error data in separate fields leaves all three old values exactly as they are.

I also considered storing the error body as a `JSONObject` straight away. Error bodies are not guaranteed to be JSON. Proxies and load balancers often return HTML, and a 204-style empty reply has no body at all. Parsing eagerly would mean either throwing a `JSONException` out of `doPost`/`doGet` on a path that never threw before, or silently dropping the text. Keeping the raw string and parsing lazily in `getErrorJson()` avoids both. The caller always has the text, and gets a structured view only when one exists.

Reading the body needs some care, so it goes into one private helper, `readErrorBody`, used by both methods. `httpResponse.getEntity()` can be null for responses without content. `EntityUtils.toByteArray` rejects a null entity, so the helper checks for that first and returns null. Reading can also fail with an `IOException` if the connection drops mid-body. Both public methods already declare `IOException`, but letting it escape here would turn a failed request that used to return a result into one that throws. So the helper catches the exception and returns null, and the error path keeps its current contract: it always returns a result. The helper needs `org.apache.http.HttpEntity`, which is a new import from the library the file already uses.

The status is read once into a local `statusCode`. It is stored with `setHttpStatus`, logged as before, and compared against `SC_OK`. That replaces the two separate `getStatusLine().getStatusCode()` calls in each method. The value is the same, and the log output stays identical because the same number is passed to `String.valueOf`. Recording the status before the branch means successful responses report 200 as well. A caller can then rely on `getHttpStatus()` being set after any call that returned normally.

`errorBody` is set only in the `else` branch. On success it stays null, because the body is already parsed into `json`. Keeping a second copy would only invite confusion about which one to read. The reason phrase is still set first in the `else` branch, so `getMessage()` on failures is unchanged.

The GET path has a special case for the rewards URL, which wraps the response in a `results` object and defaults `code` to 1000. That hack lives entirely inside the OK branch, so it does not interact with the new fields. A failed rewards call gets the same status and body treatment as any other GET. I leave the rewards branch untouched.

`isHttpOk()` compares the stored status with `HttpStatus.SC_OK`. `HttpStatus` is already imported and used in this file, so the nested class can reference it directly. A freshly constructed `MrnResponse` has `httpStatus` 0, so `isHttpOk()` is false until a request fills it in. That is the honest answer for a response that never came from the network.

`getErrorJson()` returns null when `errorBody` is null or only whitespace. Otherwise it tries `new JSONObject(errorBody)` and returns null on `JSONException`. A body that is a JSON array, or HTML, therefore yields null rather than an exception. Callers who want the array can still parse `getErrorBody()` themselves.

Take a POST where the server answers 401 with the body {"status":401,"desc":"invalid key"}. Under the present lines the result has code 0, message "Unauthorized" (or whatever phrase the server sent), json null, and the body is discarded. Under the new lines code, message and json are exactly the same. In addition, `getHttpStatus()` is 401, `getErrorBody()` is that JSON text, and `getErrorJson().getString("desc")` gives "invalid key". Now take a GET that returns 200 with {"status":1000,"desc":"ok"}. Today code is 1000 and message is "ok". Afterwards those are unchanged, `getHttpStatus()` is 200, `isHttpOk()` is true and `getErrorBody()` is null.

The method comments list the steps each helper performs. The last step only speaks of parsing into `MrnResponse`, which would no longer describe the failure path. I extend both step lists with a line saying that the HTTP status is always recorded and that a non-OK response keeps its raw body.

A test with a stubbed `HttpResponse` should pin down several cases. A 500 with an HTML body gives `httpStatus` 500, the HTML as `errorBody`, a null `getErrorJson()` and the unchanged reason phrase as message. A 404 with no entity gives a null `errorBody` and does not throw. A 400 with a JSON object body parses through `getErrorJson()`. A 200 leaves `errorBody` null while `code` and `message` come out as before. The rewards GET on 200 should still report code 1000 when `status` is absent.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,8 @@
         private int code;
         private JSONObject json;
         private String message;
+        private int httpStatus;
+        private String errorBody;
 
         public int getCode() {
             return code;
@@ -62,6 +65,41 @@
 
         public void setJson(JSONObject json) {
             this.json = json;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        public boolean isHttpOk() {
+            return httpStatus == HttpStatus.SC_OK;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        /*
+         * Parses the body of a non-OK response as a JSON object.
+         * Returns null when there is no body or it is not a JSON object.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null || errorBody.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -71,6 +109,7 @@
      * 2. attach json object into the http as stringEntity
      * 3. execute http post and response by using httpResponse variable
      * 4. parse the http post response into MrnResponse object
+     * 5. always record the http status; on a non-OK status keep the raw response body
      */
     public static MrnResponse doPost(String appKey, String secret, String url, JSONObject reqJSON)
                 throws ClientProtocolException, IOException, JSONException {
@@ -99,8 +138,10 @@
         Log.d("Hook", "doPost: sending --> " + reqJSON.toString());
         HttpResponse httpResponse = httpClient.execute(httpPost);
 
-        Log.d("Hook", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        result.setHttpStatus(statusCode);
+        Log.d("Hook", String.valueOf(statusCode));
+        if (statusCode == HttpStatus.SC_OK) {
             String responseText = new String(EntityUtils.toByteArray(httpResponse.getEntity()));
             Log.d("Hook", responseText);
             JSONObject json = new JSONObject(responseText);
@@ -110,6 +151,7 @@
             result.setMessage(json.isNull(P_DESCRIPTION) ? null : json.getString(P_DESCRIPTION));
         } else {
             result.setMessage(httpResponse.getStatusLine().getReasonPhrase());
+            result.setErrorBody(readErrorBody(httpResponse));
         }
         httpClient.getConnectionManager().shutdown();
 
@@ -121,6 +163,7 @@
      * 1. create http object using httpGet variable
      * 2. execute http get and response by using httpResponse variable
      * 3. parse the http get response into MrnResponse object
+     * 4. always record the http status; on a non-OK status keep the raw response body
      */
     public static MrnResponse doGet(String appKey, String secret, String url)
             throws ClientProtocolException, IOException, JSONException {
@@ -145,8 +188,10 @@
         Log.d("Hook", "doGet: sending --> GET request");
         HttpResponse httpResponse = httpClient.execute(httpGet);
 
-        Log.d("Hook", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        result.setHttpStatus(statusCode);
+        Log.d("Hook", String.valueOf(statusCode));
+        if(statusCode == HttpStatus.SC_OK){
             String responseText = new String(EntityUtils.toByteArray(httpResponse.getEntity()));
             Log.d("Hook", responseText);
 
@@ -167,10 +212,28 @@
             }
         }else{
             result.setMessage(httpResponse.getStatusLine().getReasonPhrase());
+            result.setErrorBody(readErrorBody(httpResponse));
         }
         httpClient.getConnectionManager().shutdown();
 
         return result;
     }
 
+    /*
+     * Reads the body of a non-OK response so callers can inspect what the
+     * server sent back. Returns null when there is no body or it cannot be read,
+     * so a failed request still returns its MrnResponse.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new String(EntityUtils.toByteArray(entity));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
